Five places in the collaborator screen tests fill in the fields of a screen, and each one repeats the same wrapping that turns a checked exception into an IllegalStateException on the Swing event thread. The wrapping hides what the test actually enters, and one place splits its fields between wrapped and unwrapped code, with a comment to justify it. Please have that handling live in one spot, so that each test reads as the list of values it types. The values entered, their order, the event thread and every check must stay as they are.

Each of the five places hands onEdt a lambda whose body contains a try block, with a catch of Exception that throws a new IllegalStateException around it. The useful content is between one and nine lines; the handling around it is the same every time. In the bank of hours test, a single setPeriod call sits inside four lines that only deal with exceptions.

The cause is DIA.parse. SimpleDateFormat.parse declares ParseException, a checked exception, and the lambda given to onEdt apparently may not throw one, since every body catches it by hand. The test methods themselves declare throws Exception, so outside the lambda nobody has to care. The handling exists only because of the boundary between the test and the event thread, and that makes it a matter for one helper and not for each test.

The first transfer test shows the awkwardness best. Only the period is set inside the try, while the two informar calls come after it, with a comment explaining that informar throws no checked exception. The second transfer test puts the period and both informar calls inside the try. So two tests that fill in the same three fields are shaped differently, for a reason that has nothing to do with the transfer.

I add a small private interface, Preenchimento, whose single method executar may throw Exception, and a static method preencher that takes one. preencher calls onEdt, runs executar inside the try, and wraps whatever Exception comes out in an IllegalStateException, just as the five places do now. Each test then calls preencher with a lambda that holds nothing but the fields. The comment about informar goes, because the split it explains no longer exists.

One alternative is a helper that only parses dates and throws an unchecked exception. It would be shorter, but it rests on parse being the only checked exception in those bodies. The bodies also call field, setAndShowCurrentObject, setCurrentDate and setSelectedItem, and whether any of those declares something checked would have to be looked up. A helper that accepts any Exception needs no such assumption and keeps the present handling exactly.

Another alternative is to reuse an existing functional type. Runnable allows no checked exception, which is the whole difficulty. Callable allows one but wants a return value, so every lambda would end in a meaningless return null. JUnit's Executable declares Throwable, so the helper would have to catch Throwable and would then wrap an Error too, which the present catch lets through. A three-line interface of our own states exactly what is needed and changes none of that.

Take the first transfer test with its period of 01/07/2026. Today the lambda parses that text, sets it on txtPeriodo, leaves the try, and then enters origem and destino in the two finders. With preencher, the same date is parsed and set first and the same two informar calls follow, still in one run on the event thread. If the literal were mistyped as 01-07-2026, parse would throw ParseException; both today and afterwards it is wrapped in an IllegalStateException and neither finder is touched.

There is one small difference, confined to that same test. If informar threw a runtime exception there, today it would leave the lambda unwrapped, because the two calls stand outside the try. From now on it becomes the cause of an IllegalStateException, as already happens in the second transfer test. The test fails in either case and the cause is kept, so I accept this for the sake of one rule. In the other four places the whole body is already inside the try, so nothing changes in how they fail.

The warning test with the kind field is the longest body, and it is where I have to be careful. It declares a local item, sets its code from atraso.getIdentificador(), and then fires focusLost. All of that stays in the same lambda and in the same order, one level further left. The assertion after it still compares the current object of pnlItemTipoAdvertencia with atraso, so a lost or reordered focus event would show at once. The refused warning keeps its dates of 20/02/2026 and 19/02/2026, which are the point of that case.

Captured variables pose no problem. The lambdas already capture tela, origem, colaborador, verbal, atraso, escrita and ano, so these are effectively final today, and a lambda for Preenchimento has the same rule. Inside preencher the only captured name is the parameter campos. I declare throws Exception on preencher, since onEdt may itself declare a checked exception and the calling tests all declare throws Exception anyway.

I leave the rest of each test alone. Pressing Novo and waiting for insert mode is repeated as well, but that is a separate repetition with a separate reason, and mixing it in would make this harder to review. No new import is needed: onEdt is still used, now from preencher, and the interface is nested in the class. Both new members are private, so nothing outside the class can depend on them.

No new case is called for, because the behaviour under test is the screens' and not the helper's. What has to hold is that the five tests that now go through preencher still pin what they pin: both finders resolve their cost centre, the transfer to the same centre and the warning that ends too early are refused, the warning kind is found, and the bank of hours is worked out for January of the chosen year. Running those five tests is the check I want before calling this done.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * What a test enters in a screen's fields; it may throw, as parsing a date does.
+     */
+    private interface Preenchimento {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Fills in a screen's fields on the Swing event thread; an exception thrown while doing so is
+     * wrapped in an IllegalStateException.
+     */
+    private static void preencher(Preenchimento campos) throws Exception {
+        onEdt(() -> {
+            try {
+                campos.executar();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Types the code of the cost centre (###.###.###) into its finder and leaves the field.
      */
     private static void informar(SearchEntityFrame pesquisa, CentroCusto cc) {
@@ -183,13 +204,8 @@
         ContatoTable itens = field(tela, "tblItemColaborador");
         SearchEntityFrame pnlOrigem = field(tela, "pnlCentroCustoOrigem");
         SearchEntityFrame pnlDestino = field(tela, "pnlCentroCustoDestino");
-        onEdt(() -> {
-            try {
-                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/07/2026"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // informar throws no checked exception, so both finders are filled outside the try.
+        preencher(() -> {
+            ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/07/2026"));
             informar(pnlOrigem, origem);
             informar(pnlDestino, destino);
         });
@@ -249,16 +265,12 @@
         TransferenciaColaboradorCentroCustoFrame tela = (TransferenciaColaboradorCentroCustoFrame) openScreen(TransferenciaColaboradorCentroCustoFrame.class.getName());
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            try {
-                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/07/2026"));
-                // The same centre is entered as origin and destination, so the save must be
-                // refused.
-                informar(field(tela, "pnlCentroCustoOrigem"), origem);
-                informar(field(tela, "pnlCentroCustoDestino"), origem);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        preencher(() -> {
+            ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/07/2026"));
+            // The same centre is entered as origin and destination, so the save must be
+            // refused.
+            informar(field(tela, "pnlCentroCustoOrigem"), origem);
+            informar(field(tela, "pnlCentroCustoDestino"), origem);
         });
         toolbar("Salvar");
         // The refusal is shown in this dialog, which is closed with OK.
@@ -314,20 +326,16 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         ContatoIntegerTextField numero = field(tela, "txtNumeroAdvertencia");
         ContatoTable advertencias = field(tela, "tblAdvertencias");
-        onEdt(() -> {
-            try {
-                ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
-                ((ContatoDateTextField) field(tela, "txtDataAdvertencia")).setCurrentDate(DIA.parse("20/02/2026"));
-                ((ContatoDateTextField) field(tela, "txtDataTermino")).setCurrentDate(DIA.parse("20/02/2027"));
-                ((ContatoComboBox) field(tela, "cmbTipoPunicao")).setSelectedItem(verbal);
-                SearchEntityFrame item = field(tela, "pnlItemTipoAdvertencia");
-                // The code typed here is the warning kind's identifier, without the dotted form
-                // used for cost centres.
-                item.getTxtIdentificadorCodigo().setText(String.valueOf(atraso.getIdentificador()));
-                item.focusLost(new FocusEvent(item.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        preencher(() -> {
+            ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
+            ((ContatoDateTextField) field(tela, "txtDataAdvertencia")).setCurrentDate(DIA.parse("20/02/2026"));
+            ((ContatoDateTextField) field(tela, "txtDataTermino")).setCurrentDate(DIA.parse("20/02/2027"));
+            ((ContatoComboBox) field(tela, "cmbTipoPunicao")).setSelectedItem(verbal);
+            SearchEntityFrame item = field(tela, "pnlItemTipoAdvertencia");
+            // The code typed here is the warning kind's identifier, without the dotted form
+            // used for cost centres.
+            item.getTxtIdentificadorCodigo().setText(String.valueOf(atraso.getIdentificador()));
+            item.focusLost(new FocusEvent(item.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
         });
         assertEquals(atraso, ((SearchEntityFrame) field(tela, "pnlItemTipoAdvertencia")).getCurrentObject(), () -> "kind not found: " + otherMessages);
         // One stored warning, plus one, gives 2.
@@ -358,15 +366,11 @@
         AdvertenciaColaboradorFrame tela = (AdvertenciaColaboradorFrame) openScreen(AdvertenciaColaboradorFrame.class.getName());
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        onEdt(() -> {
-            try {
-                ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
-                ((ContatoDateTextField) field(tela, "txtDataAdvertencia")).setCurrentDate(DIA.parse("20/02/2026"));
-                ((ContatoDateTextField) field(tela, "txtDataTermino")).setCurrentDate(DIA.parse("19/02/2026"));
-                ((ContatoComboBox) field(tela, "cmbTipoPunicao")).setSelectedItem(escrita);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        preencher(() -> {
+            ((AutoCompleteSearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
+            ((ContatoDateTextField) field(tela, "txtDataAdvertencia")).setCurrentDate(DIA.parse("20/02/2026"));
+            ((ContatoDateTextField) field(tela, "txtDataTermino")).setCurrentDate(DIA.parse("19/02/2026"));
+            ((ContatoComboBox) field(tela, "cmbTipoPunicao")).setSelectedItem(escrita);
         });
         toolbar("Salvar");
         // The refusal is shown in this dialog, which is closed with OK.
@@ -429,12 +433,8 @@
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         ContatoTable bancos = field(tela, "tblColaboradores");
-        onEdt(() -> {
-            try {
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoApuracao")).setPeriod(DIA.parse("01/01/" + ano));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        preencher(() -> {
+            ((ContatoPeriodTextField) field(tela, "txtPeriodoApuracao")).setPeriod(DIA.parse("01/01/" + ano));
         });
         int avisos = otherMessages.size();
         click(button((Container) tela, "Processar Informações"));
